The box-prize record screen only ever asks for the first 50 records of a room. In a busy room anything older than that can't be reached, and the list simply ends. When the user scrolls down to the last row, the screen should fetch the following records and add them below. It should stop asking once the server has nothing more to give.

Today onCreate makes a single call to RoomApi.boxLuckRecord with page 1 and a page size of 50. The result goes straight into adapter.setNewData, and the header comment says plainly that the list is fetched once. Nothing ever asks for page 2. That is a real gap: the request already takes a page number and a size, so the server side pages, but the screen never uses it. For a room with 120 records today, the user sees rows 0 to 49 and the other 70 are unreachable.

I want the fetch moved into a small method that takes the page to load, with a little state kept on the activity. The state is the last page loaded, a loading flag so a fast fling doesn't fire duplicate requests, and a hasMore flag. The records gathered so far also live there. Because the adapter is needed from that method, it becomes a private field instead of a local. The natural trigger is the second scroll listener, which already runs on every scroll after the subclass hook. I put the check there, not in a third listener or in scrollListener(), which BoxLuckByIndexActivity replaces. If the check lived in the hook, the subclass would silently lose paging. When dy is positive and layoutManager.findLastVisibleItemPosition() has reached the last loaded record, the next page is requested.

On success the activity appends the page to the list it keeps and hands the adapter a fresh copy through setNewData. I reuse setNewData rather than an append call the file doesn't use yet. A short page, meaning fewer than 50 rows or a null result, turns hasMore off. So in the 120-record case, pages of 50, 50 and 20 arrive, the list shows 120 rows, and no fourth request is made. For a room with exactly 50 records, page 2 comes back empty, nothing changes on screen, and paging stops. On failure only the loading flag is cleared and the error is toasted as before. Page 1 failing still leaves an empty list, as the existing comment says. A later page failing leaves what is already shown, and the user can retry by scrolling up a little and back down, because overscrolling at the very bottom produces no onScrolled with positive dy. The roomId is still read from the intent for every page, so the subclass, whose start takes no room id, behaves as it does now.

Edge cases: while the list is empty no downward scroll can happen, so the -1 bound on an empty record list never triggers a request. The dy > 0 guard keeps the jump from the back-to-top button from loading anything. The back-to-top visibility line stays untouched and still runs first in that listener. I'm assuming the adapter positions line up with the records, with no header rows; that is probably so but still has to be checked in BoxLuckAdapter.

A test should pin down several things. A full first page followed by a scroll to the end leads to exactly one request for page 2. A second scroll event during that request leads to none. A short page stops further requests, and the adapter ends up holding the concatenation in page order.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 50 box-prize records for the room id given to start() in a vertical list, fetched
- * once as page 1 when the screen is created. Two scroll listeners run on every scroll, in the
+ * Shows the box-prize records for the room id given to start() in a vertical list, fetched 50 at a
+ * time: page 1 when the screen is created, then the next page each time the user scrolls down to
+ * the last loaded row, until a page comes back short. Two scroll listeners run on every scroll, in the
  * order they were added. The first comes from scrollListener(), which subclasses replace; the
  * second shows the back-to-top button whenever isAtTop is false. Tapping the button jumps the list
  * to its first row.
@@ -24,6 +25,7 @@
 import com.evdeza.xchat_core.room.bean.BoxLuckBean;
 import com.feiyou666.tangdou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The box prizes won in a room (newest first); back-to-top shows once the list has left its top. */
@@ -38,6 +40,12 @@
      */
     boolean isAtTop = true;
     View backToTopView;
+    private static final int PAGE_SIZE = 50;
+    private BoxLuckAdapter adapter;
+    private final List<BoxLuckBean> records = new ArrayList<>();
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static void start(Context context, String roomId) {
         context.startActivity(new Intent(context, BoxLuckActivity.class).putExtra("roomId", roomId));
@@ -51,7 +59,7 @@
         backToTopView = findViewById(R.id.iv_back_top);
         layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
-        BoxLuckAdapter adapter = new BoxLuckAdapter(this);
+        adapter = new BoxLuckAdapter(this);
         list.setAdapter(adapter);
         // This listener is added first, so it runs before the visibility listener on every scroll;
         // RecyclerView calls its listeners in the order they were added.
@@ -60,18 +68,36 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (!isAtTop) backToTopView.setVisibility(View.VISIBLE);
+                // Scrolling down onto the last loaded row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadPage(page + 1);
+                }
             }
         });
         backToTopView.setOnClickListener(v -> list.scrollToPosition(0));
-        // Page 1 with 50 rows; a failure only shows the error and leaves the list empty.
-        RoomApi.boxLuckRecord(getIntent().getStringExtra("roomId"), 1, 50, new HttpCallback<List<BoxLuckBean>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of 50 rows and appends it. A failure only shows the error and keeps what is
+     * already listed (empty for page 1); a page shorter than 50 rows ends paging.
+     */
+    private void loadPage(int target) {
+        if (loading || !hasMore) return;
+        loading = true;
+        RoomApi.boxLuckRecord(getIntent().getStringExtra("roomId"), target, PAGE_SIZE, new HttpCallback<List<BoxLuckBean>>() {
             @Override
             public void onSuccess(List<BoxLuckBean> data) {
-                adapter.setNewData(data);
+                loading = false;
+                page = target;
+                if (data != null) records.addAll(data);
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                adapter.setNewData(new ArrayList<>(records));
             }
 
             @Override
             public void onFail(int code, String error) {
+                loading = false;
                 ToastUtils.show(error);
             }
         });
